After a payment reports success, the detail screen still shows the same record with an active submit button, so the user can pick a card and pay the same offence a second time. Once a payment succeeds, further submits on this screen should be refused with a clear message.

Today the submit handler checks only two things before opening the card list: that `offenceRecord.getZt()` equals "0", and that `DateUtil.isWithinWorkHours(20)` holds. The payment outcome arrives in `onActivityResult` under request code 3002. There, "success" only becomes the toast "支付成功 " and nothing else changes. The record object, its status and the button all stay as they were. So a second tap on submit passes both checks again, opens the card list and sends a new payment request for the same fine.

I do not want to rewrite `offenceRecord`'s status locally, because its status values belong to the server. A fresh status should come from reloading the list, not from guessing here. Disabling the button would also block clicks, but then a tap gives the user no feedback at all. What I want is a plain boolean field on the activity, `paid`. It is set only when `pay_result` equals "success" (ignoring case). The submit case checks it first and, if set, shows the toast "该记录已缴费，请勿重复提交" and breaks before the status and hour checks run.

"fail", "cancel" and any unknown result leave the flag false, so the user can retry exactly as today. A cancelled payment screen that returns without RESULT_OK never reaches the 3002 branch and keeps retry possible too. The flag lives only as long as the activity. That is acceptable here: leaving and reopening the screen goes back through the list, which should show the server's status. The existing comment about a non-"0" status being refused before the hour check stays true, because the new guard sits in front of both.

For example, with a record in status "0" during work hours, a return of "success" followed by another tap on submit currently opens the card list with request code 0 again. With the flag, the same tap only shows the duplicate-payment toast. A return of "fail" followed by a tap still opens the card list. A test should pin down both cases: success blocks a resubmit, and failure does not.

@@ -75,6 +75,12 @@
      * Card chosen in MyBankCardActivity; only its account number, type, CVN2 and expiry are read.
      */
     private UserBankcard payCard;
+
+    /**
+     * Set once the payment screen reports success; blocks a second payment of the same record
+     * for as long as this screen lives.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_submit:
+                // a record already paid from this screen is not paid again
+                if (paid) {
+                    ToastUtils.show(this, "该记录已缴费，请勿重复提交");
+                    break;
+                }
                 // only records in status "0" can be paid
                 if (offenceRecord.getZt().equals("0")) {
                     // A status other than "0" is refused before the hour check runs; the hour
@@ -219,6 +230,7 @@
                 String str = data.getExtras().getString("pay_result");
                 // Known results become a message; any other value is shown as it came back.
                 if (str.equalsIgnoreCase("success")) {
+                    paid = true;
                     str = "支付成功 ";
                 } else if (str.equalsIgnoreCase("fail")) {
                     str = "支付失败 ";
